The Solo printer mapper decides an outcome and builds the result object in the same expressions. The "UNKNOWN" fallback for a missing status name is therefore written out separately in every success and error branch that follows a successful transfer, including success branches where the code cannot be null. Someone adding or changing an outcome has to repeat that rule correctly each time. Please rewrite the mapping so that choosing the outcome is separate from building the result, and the fallback rule exists once. Every combination of codes must keep its current result, status name and error code.

The mapper answers two questions at once. The first is which code decides the outcome and which SoloPrinterResultErrorCode, if any, goes with it. The second is how to turn that into a SoloPrinterResult.Success or a SoloPrinterResult.Error with a status name. At present both answers sit in the same branches, so each branch that examines a printer or printing code also repeats how a result is put together.

The clearest symptom is the expression that falls back to SoloPrinterStatusCode.UNKNOWN.name. It stands three times in the when over soloPrinterStatusCode and twice in the if over soloPrinterPrintingStatusCode, five times in all. Nothing ties these copies together. If a sixth branch used the plain name, or a different fallback, the code would probably still look reasonable in review, and a missing code would be reported differently depending on the branch.

Some of the copies also say something misleading. In the SoloPrinterStatusCode.OK branch the value has just matched OK, so it cannot be null, and yet the branch still has a null fallback. The INCOMPATIBLE_FIRMWARE branch and the success branch for printing have the same problem. A reader has to stop and work out that the fallback matters only in the else branches, which are the only ones that null can reach.

I want every result to be built by one private function, createResult, which takes a nullable status name and a nullable error code. A null error code means success, and any other value means an error with that code. A null status name becomes "UNKNOWN" there and nowhere else. The mappings are then left with the part that really differs between them, which is the choice of the status name and the error code.

Using null to mean success deserves a second look, because a forgotten error code would then read as success. I accept it because the function is private and has only five call sites. Two of them pass a fixed or guaranteed error code: the reader error mapping always passes CARD_READER_ERROR, and the failed transfer in the printing mapping always passes PRINTER_COMMUNICATION_ERROR. The failed transfer in the printer status mapping passes the value of getErrorCodeForTransferCommandError, whose two branches both give a real error code. The remaining decisions are the calls made after a successful transfer, where success is a legitimate answer.

That makes five calls in total, since there are two calls after a successful transfer, one in each status mapping. Only those two can pass null as the error code, and in both cases they do so solely when the code equals OK. I also want the comment on getErrorCodeForTransferCommandError to say that it never gives null, because the guarantee that a failed transfer cannot look like a success now rests on that.

A smaller alternative is a helper that only supplies the fallback name. It would remove the repeated expression, but each branch would still construct its own result, and the branches that cannot see null would still call the helper for no reason. Another alternative is one generic function that runs both steps and takes lambdas for the differing parts. I reject that because the guard on TransferCommandStatusCode.OK is short and reads well as an early return, and hiding it behind lambdas would make the order of the checks harder to see.

For the printer status there are three outcomes, so I move that choice into its own function, getErrorCodeForPrinterStatus, next to the existing function that picks the error code for a failed transfer. It returns null for OK, SOLO_FIRMWARE_NOT_SUPPORTED for INCOMPATIBLE_FIRMWARE and PRINTER_NOT_AVAILABLE for everything else. The printing status has only two outcomes, so a local if is enough, and a separate function for it would add more lines than it explains.

Take a transfer status of OK with a null printer code. Under the present lines the when goes to its else branch, the safe call gives null, and the result is an Error with status "UNKNOWN" and PRINTER_NOT_AVAILABLE. Under the new lines getErrorCodeForPrinterStatus(null) also goes to its else branch and gives PRINTER_NOT_AVAILABLE. Then createResult receives a null status name, replaces it with the name of UNKNOWN, and builds the same Error.

Take a transfer status of OK with a printing code of OK. The present if builds a Success with the name "OK". The new lines set errorCode to null and pass the name "OK" to createResult, which again gives a Success with "OK". If the printing code is null instead, errorCode becomes PRINTER_FAILED_TO_PRINT and the status becomes "UNKNOWN", which is exactly what the present else branch gives.

The fallback for a missing printing code uses a constant of SoloPrinterStatusCode, not one of SoloPrinterPrintingStatusCode. That looks odd, but the resulting text is the same for both mappings, and it is what callers receive today. I keep that constant as the single source of the text. Because createResult takes a plain String? as the status name, it does not depend on which of the code types the name comes from.

The public functions keep their names, parameters and return types, so callers should not notice anything. The comments do need care. The remark that a null printer code falls to the else branch has to move with the when that it describes, and the header should tell readers that the mappings only choose while createResult builds. The comment about null printing codes stays beside the if, reworded to match the new shape.

A test should pin down the results rather than the helpers. For the printer status it should cover a successful transfer with OK, INCOMPATIBLE_FIRMWARE, another code such as UNKNOWN, and null, checking both the status name and the error code. It should also cover GENERIC_ERROR together with INCOMPATIBLE_FIRMWARE, and GENERIC_ERROR together with a printer code of OK, which must remain an error. For printing it should cover OK, null and a failed transfer with a printing code of OK. These cases should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Turns card-reader errors and the status codes decoded from a Solo printer transfer into
  * SoloPrinterResult values. Each status mapping checks the transfer status first and looks at the
  * printer or printing code only when the transfer is OK. The status name in each result comes from
- * whichever code decided the outcome, with "UNKNOWN" when that code is null.
+ * whichever code decided the outcome, with "UNKNOWN" when that code is null. The mappings only
+ * choose the status name and the error code; createResult builds every result from that choice.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -17,7 +18,7 @@
      */
     fun mapReaderErrorToSoloPrinterResult(readerError: CardReaderError): SoloPrinterResult {
         Log.d("Map Reader Error To Solo Printer Result - Received error: $readerError")
-        return SoloPrinterResult.Error(
+        return createResult(
             statusCode = readerError.name,
             errorCode = SoloPrinterResultErrorCode.CARD_READER_ERROR
         )
@@ -42,31 +43,19 @@
         // SOLO_FIRMWARE_NOT_SUPPORTED); any other failed transfer gives
         // PRINTER_COMMUNICATION_ERROR.
         if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            val errorCode = getErrorCodeForTransferCommandError(
-                transferCommandStatusCode,
-                soloPrinterStatusCode
-            )
-            return SoloPrinterResult.Error(
+            return createResult(
                 statusCode = transferCommandStatusCode.name,
-                errorCode = errorCode
+                errorCode = getErrorCodeForTransferCommandError(
+                    transferCommandStatusCode,
+                    soloPrinterStatusCode
+                )
             )
         }
 
-        // A null printer code falls to the else branch, so it reads as PRINTER_NOT_AVAILABLE with
-        // status "UNKNOWN".
-        return when (soloPrinterStatusCode) {
-            SoloPrinterStatusCode.OK -> {
-                SoloPrinterResult.Success(soloPrinterStatusCode?.name ?: SoloPrinterStatusCode.UNKNOWN.name)
-            }
-            SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE -> SoloPrinterResult.Error(
-                statusCode = soloPrinterStatusCode?.name ?: SoloPrinterStatusCode.UNKNOWN.name,
-                errorCode = SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
-            )
-            else -> SoloPrinterResult.Error(
-                statusCode = soloPrinterStatusCode?.name ?: SoloPrinterStatusCode.UNKNOWN.name,
-                errorCode = SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
-            )
-        }
+        return createResult(
+            statusCode = soloPrinterStatusCode?.name,
+            errorCode = getErrorCodeForPrinterStatus(soloPrinterStatusCode)
+        )
     }
 
     /**
@@ -83,27 +72,42 @@
                 "soloPrinterPrintingStatusCode $soloPrinterPrintingStatusCode"
         )
         if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
-            return SoloPrinterResult.Error(
+            return createResult(
                 errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR,
                 statusCode = transferCommandStatusCode.name
             )
         }
 
-        return if (soloPrinterPrintingStatusCode == SoloPrinterPrintingStatusCode.OK) {
-            SoloPrinterResult.Success(
-                soloPrinterPrintingStatusCode?.name ?: SoloPrinterStatusCode.UNKNOWN.name
-            )
+        // Every non-OK printing code and null is a failed print, with null giving status "UNKNOWN".
+        val errorCode = if (soloPrinterPrintingStatusCode == SoloPrinterPrintingStatusCode.OK) {
+            null
         } else {
-            // Covers every non-OK printing code and null, with null giving status "UNKNOWN".
-            SoloPrinterResult.Error(
-                errorCode = SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT,
-                statusCode = soloPrinterPrintingStatusCode?.name ?: SoloPrinterStatusCode.UNKNOWN.name
-            )
+            SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
+        }
+        return createResult(
+            statusCode = soloPrinterPrintingStatusCode?.name,
+            errorCode = errorCode
+        )
+    }
+
+    /**
+     * Gives null when the printer code is OK. A null printer code falls to the else branch, so it
+     * reads as PRINTER_NOT_AVAILABLE.
+     */
+    private fun getErrorCodeForPrinterStatus(
+        soloPrinterStatusCode: SoloPrinterStatusCode?
+    ): SoloPrinterResultErrorCode? {
+        return when (soloPrinterStatusCode) {
+            SoloPrinterStatusCode.OK -> null
+            SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE ->
+                SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+            else -> SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
         }
     }
 
     /**
-     * Only the GENERIC_ERROR plus INCOMPATIBLE_FIRMWARE pair counts as a firmware problem.
+     * Only the GENERIC_ERROR plus INCOMPATIBLE_FIRMWARE pair counts as a firmware problem. Never
+     * gives null, so a failed transfer cannot turn into a success.
      */
     private fun getErrorCodeForTransferCommandError(
         transferCommandStatusCode: TransferCommandStatusCode,
@@ -118,4 +122,20 @@
             SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
         }
     }
+
+    /**
+     * Builds every result of this mapper. A null error code means success, and a null status code
+     * becomes "UNKNOWN".
+     */
+    private fun createResult(
+        statusCode: String?,
+        errorCode: SoloPrinterResultErrorCode?
+    ): SoloPrinterResult {
+        val statusName = statusCode ?: SoloPrinterStatusCode.UNKNOWN.name
+        return if (errorCode == null) {
+            SoloPrinterResult.Success(statusName)
+        } else {
+            SoloPrinterResult.Error(statusCode = statusName, errorCode = errorCode)
+        }
+    }
 }
